When a send fails, the user gets a popup however old the message is. A send that finally fails long after the user wrote it still raises the room's send restriction, and a sticker the user does not own still raises its error message, interrupting whatever they are doing now. The message's updated time is already read at that point but has no effect.

Failures of messages last updated more than ten minutes ago should show neither popup. Everything else about a failure should stay as it is, including the FAILED status, the sticker package refresh and the report to the task. Messages without an updated time keep their popups.

On a failure that no resend takes over, onFailure marks the message FAILED, fetches its updated time, asks the ChatSendErrorDialogManager to show the send restriction for the room, and notifies the task. The updated time plays no part in any of this: the code null-checks the date, calls getTime() and throws the result away. The one value that could say whether the popup still makes sense is therefore in hand and unused.

There is a second popup on the same path. When the service answers USER_NOT_STICKER_OWNER, the code refreshes the sticker's package in the background and then calls ErrorReporter.showMessage at once, again without regard to age. If I quieted only the send restriction, an old sticker failure would still interrupt the user, so one decision has to govern both calls.

I want the age worked out once, at the top of onFailure, and kept in a local boolean. Reading the clock separately at each popup could let a message cross the limit between the two checks and show one but not the other. Position matters as well: today the date is read after updateStatus has set the message to FAILED. That call probably touches the stored message, and if it also moves the updated time, every failure would look brand new. Reading the date first avoids depending on that.

Another possible measure is the age of the callback itself, stamped in its constructor. SendMessageTask creates a new SendTextCallback for each sendMessage call, so such a stamp would restart with every attempt and miss exactly the message that has been retried for a long time. The message's own updated time is the better measure, and this method already reads it. It still has to be checked that a resend does not refresh that time; if it does, the limit counts from the latest attempt, which errs towards showing the popup.

For the limit I choose ten minutes, 600,000 milliseconds, as a named constant at the top of the class. It is a judgement: long enough that an ordinary slow send still explains itself, short enough that the user has probably moved on once it passes. The comparison is strictly greater, so a message exactly 600,000 milliseconds old still gets its popup.

Take a message updated 45 minutes ago that fails with no resend accepted. Today its age of 2,700,000 milliseconds is never computed and showSendRestriction runs. With the change the age exceeds the limit, so that call is skipped, while updateStatus, notifyFailure and recordSendFailure run as they do now. For a message updated 30 seconds ago the age is 30,000 milliseconds, and the restriction appears with the same room key and error code as before. An old message that fails with USER_NOT_STICKER_OWNER still has its package refreshed, but message 2131165617 stays away.

Two odd inputs need a definite answer. A null updated time is tolerated today, and such a message should count as recent, because with no evidence of age the current behaviour is the safer one. An updated time ahead of the device clock, possible when the clock has been set back, gives a negative age, which is below the limit and also keeps the popup. Both cases fall out of a single condition that tests for null before subtracting.

Tests should pin down the two popups separately from the rest of the failure handling. An old message must reach FAILED, notify its task and record the failure without showSendRestriction being called, and an old sticker failure must still call executeAsync without showMessage. A recent message, one with no date and one dated in the future must each behave as today. The class comment says that a failure shows the send restriction for the room, so it has to state the exception, and the sticker comment has to say that its error message is now conditional.

@@ -4,7 +4,9 @@
  * handleTicket, starts at most one media upload, and reports success. On failure it may refresh a
  * sticker package, report to MessageResendManager or hand the task back for a resend. Unless a
  * resend was accepted, it marks the message FAILED, shows the send restriction for the room and
- * reports the failure to the task.
+ * reports the failure to the task. A message last updated more than POPUP_MAX_AGE_MILLIS ago is
+ * handled the same way, except that neither the sticker error message nor the send restriction is
+ * shown for it.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import jp.quatenex.line.android.common.access.OBSCopyInfo;
 
 final class SendTextCallback implements TalkServiceCallback {
+    /**
+     * Age in milliseconds, counted from the message's updated time, above which a failed send no
+     * longer interrupts the user with a popup. The failure itself is still handled in full.
+     */
+    private static final long POPUP_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     final SendMessageTask owner;
     final String textKey;
     final ServerChatMessage sentMessage;
@@ -44,16 +52,24 @@
 
     @Override
     public final void onFailure(Throwable e) {
+        // Read before the status changes below, so that the age is that of the send and not of its
+        // failure. A message without an updated time, or with one ahead of the device clock, counts
+        // as recent.
+        final Date date = owner.message.getUpdatedTime();
+        final boolean showPopups = date == null
+                || System.currentTimeMillis() - date.getTime() <= POPUP_MAX_AGE_MILLIS;
         boolean removeListener = false;
         ServiceErrorCode errorCodeV2 = null;
         if (e instanceof ServiceException) {
             errorCodeV2 = ((ServiceException) e).code;
             if (errorCodeV2 == ServiceErrorCode.USER_NOT_STICKER_OWNER) {
                 final ChatHistoryParameters attachment = owner.message.getAttachment();
-                // The sticker's package is refreshed in the background and an error message is
-                // shown.
+                // The sticker's package is refreshed in the background whatever the message's age,
+                // but the error message is shown only for a recent one.
                 SendMessageTask.executeAsync(attachment.getStickerPackageId(), attachment.getStickerId(), attachment.getStickerOption());
-                ErrorReporter.showMessage(2131165617);
+                if (showPopups) {
+                    ErrorReporter.showMessage(2131165617);
+                }
             }
             if (MessageResendManager.isEnabled()) {
                 MessageResendManager.getInstance().onResult(false, owner.message.getId().longValue());
@@ -75,13 +91,10 @@
         // as FAILED.
         if (!removeListener) {
             SendMessageTask.updateStatus(owner.message, jp.quatenex.line.android.model.MessageStatus.FAILED, true, errorCodeV2);
-            final Date date = owner.message.getUpdatedTime();
-            final jp.quatenex.line.android.activity.chathistory.ChatSendErrorDialogManager instance = jp.quatenex.line.android.activity.chathistory.ChatSendErrorDialogManager.getInstance();
-            final String roomKey = this.roomKey;
-            if (date != null) {
-                date.getTime();
+            // An old message is only marked FAILED, without a popup about the room.
+            if (showPopups) {
+                jp.quatenex.line.android.activity.chathistory.ChatSendErrorDialogManager.getInstance().showSendRestriction(roomKey, errorCodeV2);
             }
-            instance.showSendRestriction(roomKey, errorCodeV2);
             owner.notifyFailure(e);
         }
         ElapsedTimeTracker.getInstance().recordSendFailure(MessageType.TEXT, textKey, e);
